When a request succeeds but its reply cannot be parsed, for example because the refund cause list, order list, refund account or gift list arrives as malformed JSON, the parse exception escapes the success callback. The subscriber then gets neither a result nor an error from the repository, so the refund screen may wait forever or show nothing. Every refund request should end its stream with either completion or an error, and a parse failure should reach subscribers as an error carrying the real cause. Empty replies, failed replies and the emitted values should behave exactly as they do now.

Each request method here follows the same shape. Observable.create is given an OnSubscribe whose emit method starts an ActivityStack request with an anonymous ResponseCallback. That callback has an empty onResult and an onSuccess that parses the reply and calls onNext and then onCompleted. Its onFailure calls super.onFailure and then onError with a Throwable built from the reply's message. The same twenty or so lines appear six times. Only the few lines that turn a reply into an item differ.

The weakness is in onSuccess. It is declared throws Exception, and in getRefundCauses, getOrder, getRefundAccount and getRefundGifts the JsonParser call sits between the content check and subscriber.onCompleted(). If parseList or parseObject throws, the exception leaves onSuccess before onCompleted runs. Nothing in these lines sends it to the subscriber. Whatever ResponseCallback does with a thrown exception still has to be checked. It probably catches and swallows it, or at most routes it through its own failure handling, and neither is a contract this repository controls. In the common case the Observable simply never terminates. The presenter subscribes to each of these streams and drives the refund screen from them, so a bad reply can leave the screen waiting forever.

Take a concrete case. The server answers getRefundCauses with non-empty content, but "refundResonList" holds text that is not a JSON array. Today the content check passes, parseList throws, and the subscriber sees no onNext, no onCompleted and no onError. After the change the same reply produces exactly one onError carrying the parser's exception, and no onNext or onCompleted. The presenter's error path then runs as it does for a server-side failure.

The fix belongs in the part all six methods share, not in six separate try blocks. I want one private abstract static nested class, SubscriberCallback<T>, that extends ResponseCallback and holds the subscriber. It passes context, false, false to the super constructor, which is what every request in this class passes today. It has the empty onResult and the onFailure that calls super and then onError with the message. Its onSuccess calls an abstract deliver(HttpResult) inside a try. If deliver throws, the exception goes to onError and the method returns. Otherwise onCompleted follows. Each request method then supplies only deliver, holding exactly the parse-and-onNext lines it has now.

The shared class also settles termination once for all six methods. At present every copy must remember to call onCompleted after its conditional onNext, and every copy repeats the failure handling. With the helper, a method cannot forget to complete, and it cannot end up completing twice either. The comments that sit on the first copy move to the helper. These are the note that the two false arguments match PhotoUploadCallback's showProgress and cancelable slots, and the note that super.onFailure runs before the message is wrapped in a Throwable.

Two lighter options also suggest themselves, and I reject both. Wrapping each existing onSuccess body in its own try/catch would fix the hang, but it would add a seventh near-identical block to six copies and leave the duplication as it is. The other is to have parse steps return a value and let the helper decide whether to call onNext. That does not keep today's behaviour. getRefundCauses emits whatever parseList returns once the content is non-empty, even null. getOrder skips onNext when the list is empty. getRefundGifts emits null on an empty reply. One "skip if null" rule would change at least one of these. Letting deliver call onNext itself keeps every method's emission rule exactly as it is.

Emission must stay identical. getRefundCauses emits the parsed list only when result is non-null and its content non-empty. getOrder emits the first entry of "orderList" only when the parsed list is not empty. getRefundAccount parses the whole content only when it is non-empty. getRefundGifts always emits, possibly null. submitRefundForm and submitRefundDetails emit the raw HttpResult unparsed. Each deliver body is the old onSuccess body without its trailing onCompleted, so an empty gift reply still gives onNext(null) and then onCompleted. An empty order list still completes without an item.

Failure handling does not change. onFailure in the helper calls super.onFailure(result) first and then subscriber.onError(new Throwable(result.getMessage())), as every copy does today. A presenter reading getMessage() on a server-side failure gets the same text.

There is an ordering detail in onSuccess. Every deliver parses before it calls onNext, so a parse exception always arrives before any item, and the stream sees a bare onError. onNext can also throw if a downstream subscriber throws. The presenter probably subscribes through the normal subscribe call, and RxJava 1 then wraps the subscriber so that an exception in onNext is turned into onError and does not reach deliver's caller. If it ever does reach the catch, the stream gets onNext followed by onError. That is still a legal sequence, and better than one with no terminal event. I catch Exception and not Throwable, so Errors are left to propagate as they do now.

The anonymous deliver implementations refer to subscriber. Inside the anonymous class body the field inherited from SubscriberCallback shadows the emit parameter of the same name, and both hold the same object, so the lines inside deliver need no renaming. The emit methods keep their final Subscriber parameter and pass it to the helper's constructor. The comment on the first emit, which says the parameter is final so the anonymous ResponseCallback can use it, is no longer the reason. It should instead say that the callback keeps the subscriber until the reply arrives and ends the stream.

The nested class is private and static and holds no reference to the repository, so the six request methods stay as stateless as they are now. uploadedCount remains the only state. uploadPhotos and its counter are outside this task: the photo path goes through PhotoUploader, which reads and increments uploadedCount through its own callbacks, so I leave that field and method alone. The file-level comment that describes how replies become emissions needs one more sentence: a reply that cannot be parsed also becomes onError, so every subscription ends with onCompleted or onError.

Callers see no change in any signature. The public methods keep their names, parameters and Observable types. The presenter's calls to getRefundCauses, getOrder, getRefundAccount, getRefundGifts, submitRefundDetails, uploadPhotos and submitRefundForm compile as before. The only visible difference is the new onError on a parse failure, where there was silence before.

A test should pin down the helper's contract through the public methods, with ActivityStack's request stubbed to invoke the callback directly. A reply whose "refundResonList" is malformed must yield exactly one onError whose cause is the parser's exception, and no onCompleted. An empty gift reply must yield onNext(null) and onCompleted. An order reply with an empty "orderList" must complete with no items. A failed reply must yield onError with the reply's message after super.onFailure has run. A successful submit must emit the same HttpResult instance and complete.

@@ -1,7 +1,9 @@
 /*
  * Wraps each callback-style server request made through ActivityStack in an RxJava Observable.
  * Subscribing sends the request, a successful reply is parsed from JSON with JsonParser and
- * emitted, and a failed reply becomes onError carrying the reply's message. Photo uploads are
+ * emitted, and a failed reply becomes onError carrying the reply's message. A successful reply
+ * whose content cannot be parsed also becomes onError, carrying the parse exception, so every
+ * subscription ends with either onCompleted or onError. Photo uploads are
  * handed to PhotoUploader, and the uploadedCount field is the counter its callbacks share to know
  * when a batch has finished.
  */
@@ -48,19 +50,13 @@
                 emit(subscriber);
             }
 
-            // The subscriber parameter is final so the anonymous ResponseCallback can still use it
-            // when the reply arrives.
+            // The subscriber is handed to the SubscriberCallback, which keeps it until the reply
+            // arrives and then ends the stream with onCompleted or onError.
             public void emit(final Subscriber<? super List<RefundCauseBean>> subscriber) {
-                // The two false arguments fill the same slots that PhotoUploadCallback names
-                // showProgress and cancelable; every request in this class passes false, false.
                 ActivityStack.getInstance().getRefundCauses(firstLvCauseId, secondLvCauseId,
-                        new ResponseCallback(context, false, false) {
+                        new SubscriberCallback<List<RefundCauseBean>>(context, subscriber) {
                             @Override
-                            public void onResult(int resultCount) {
-                            }
-
-                            @Override
-                            public void onSuccess(HttpResult result) throws Exception {
+                            protected void deliver(HttpResult result) throws Exception {
                                 // A missing or empty reply skips onNext but still completes, so
                                 // subscribers can finish without receiving an item.
                                 if (result != null && !StringUtils.isEmpty(result.getContent())) {
@@ -69,15 +65,6 @@
                                     List<RefundCauseBean> refundCauses = JsonParser.getInstance().parseList(result.getString("refundResonList"), RefundCauseBean.class);
                                     subscriber.onNext(refundCauses);
                                 }
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onFailure(HttpResult result) {
-                                // super.onFailure runs first; the reply's message is then wrapped
-                                // in a plain Throwable so subscribers can read it with getMessage.
-                                super.onFailure(result);
-                                subscriber.onError(new Throwable(result.getMessage()));
                             }
                         });
             }
@@ -96,13 +83,9 @@
             }
 
             public void emit(final Subscriber<? super OrderBean> subscriber) {
-                ActivityStack.getInstance().getOrderList(orderId, memberId, new ResponseCallback(context, false, false) {
+                ActivityStack.getInstance().getOrderList(orderId, memberId, new SubscriberCallback<OrderBean>(context, subscriber) {
                     @Override
-                    public void onResult(int resultCount) {
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult result) throws Exception {
+                    protected void deliver(HttpResult result) throws Exception {
                         if (result != null && !StringUtils.isEmpty(result.getContent())) {
 
                             // Only the first entry of "orderList" is emitted; an empty or missing
@@ -114,13 +97,6 @@
                             }
 
                         }
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(HttpResult result) {
-                        super.onFailure(result);
-                        subscriber.onError(new Throwable(result.getMessage()));
                     }
                 });
             }
@@ -141,26 +117,15 @@
             }
 
             public void emit(final Subscriber<? super RefundAccountBean> subscriber) {
-                ActivityStack.getInstance().getRefundAccount(orderId, accountType, bankAccount, accountName, new ResponseCallback(context, false, false) {
+                ActivityStack.getInstance().getRefundAccount(orderId, accountType, bankAccount, accountName, new SubscriberCallback<RefundAccountBean>(context, subscriber) {
                     @Override
-                    public void onResult(int resultCount) {
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult result) throws Exception {
+                    protected void deliver(HttpResult result) throws Exception {
                         if (result != null && !StringUtils.isEmpty(result.getContent())) {
                             // Unlike the cause and order requests, the account is parsed from the
                             // whole reply content rather than from a named field.
                             RefundAccountBean refundAccountBean = JsonParser.getInstance().parseObject(result.getContent(), RefundAccountBean.class);
                             subscriber.onNext(refundAccountBean);
                         }
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(HttpResult result) {
-                        super.onFailure(result);
-                        subscriber.onError(new Throwable(result.getMessage()));
                     }
                 });
 
@@ -177,28 +142,18 @@
             }
 
             public void emit(final Subscriber<? super RefundGiftListBean> subscriber) {
-                ActivityStack.getInstance().getRefundGifts(orderId, memberId, new ResponseCallback(context, false, false) {
+                ActivityStack.getInstance().getRefundGifts(orderId, memberId, new SubscriberCallback<RefundGiftListBean>(context, subscriber) {
                     @Override
-                    public void onResult(int resultCount) {
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult result) throws Exception {
+                    protected void deliver(HttpResult result) throws Exception {
                         // Starts as null and is emitted even when the reply is empty, so on
                         // success this stream delivers exactly one item, possibly null, before
-                        // completing.
+                        // completing. A reply that fails to parse emits nothing and ends in
+                        // onError instead.
                         RefundGiftListBean refundGiftListBean = null;
                         if (result != null && !StringUtils.isEmpty(result.getContent())) {
                             refundGiftListBean = JsonParser.getInstance().parseObject(result.getContent(), RefundGiftListBean.class);
                         }
                         subscriber.onNext(refundGiftListBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(HttpResult result) {
-                        super.onFailure(result);
-                        subscriber.onError(new Throwable(result.getMessage()));
                     }
                 });
             }
@@ -225,23 +180,12 @@
                 ActivityStack.getInstance().submitRefundForm(orderType, orderId, refundCauseId,
                         refundRefundCauseId, refundMoney,
                         refundImg, delayTime, customerContactPhone,
-                        customerRemarks, refundAccountBean, new ResponseCallback(context, false, false) {
+                        customerRemarks, refundAccountBean, new SubscriberCallback<HttpResult>(context, subscriber) {
                             @Override
-                            public void onResult(int resultCount) {
-                            }
-
-                            @Override
-                            public void onSuccess(HttpResult result) throws Exception {
+                            protected void deliver(HttpResult result) throws Exception {
                                 // The reply is emitted as is, without parsing, and then the stream
                                 // completes.
                                 subscriber.onNext(result);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onFailure(HttpResult result) {
-                                super.onFailure(result);
-                                subscriber.onError(new Throwable(result.getMessage()));
                             }
                         });
             }
@@ -265,22 +209,11 @@
                 // delay time.
                 ActivityStack.getInstance().submitRefundDetails(orderId, refundCauseId, refundRefundCauseId,
                         customerMoney, customerContactPhone,
-                        customerRemarks, refundAccountBean, new ResponseCallback(context, false, false) {
+                        customerRemarks, refundAccountBean, new SubscriberCallback<HttpResult>(context, subscriber) {
                             @Override
-                            public void onResult(int resultCount) {
-                            }
-
-                            @Override
-                            public void onSuccess(HttpResult result) throws Exception {
+                            protected void deliver(HttpResult result) throws Exception {
 
                                 subscriber.onNext(result);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onFailure(HttpResult result) {
-                                super.onFailure(result);
-                                subscriber.onError(new Throwable(result.getMessage()));
                             }
                         });
             }
@@ -304,4 +237,49 @@
         return Observable.create(new PhotoUploader(this, bitmaps, context));
     }
 
+    /**
+     * Bridges one server reply to one subscriber. The two false arguments fill the same slots that
+     * PhotoUploadCallback names showProgress and cancelable; every request in this class passes
+     * false, false. deliver turns a successful reply into zero or more onNext calls; anything it
+     * throws, such as a reply whose JSON cannot be parsed, ends the stream with onError instead of
+     * leaving it without a terminal event. onCompleted follows only when deliver returns normally.
+     */
+    private abstract static class SubscriberCallback<T> extends ResponseCallback {
+
+        final Subscriber<? super T> subscriber;
+
+        SubscriberCallback(Context context, Subscriber<? super T> subscriber) {
+            super(context, false, false);
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * Emits what the reply holds with onNext, or nothing; the stream is completed afterwards.
+         */
+        protected abstract void deliver(HttpResult result) throws Exception;
+
+        @Override
+        public void onResult(int resultCount) {
+        }
+
+        @Override
+        public void onSuccess(HttpResult result) throws Exception {
+            try {
+                deliver(result);
+            } catch (Exception e) {
+                subscriber.onError(e);
+                return;
+            }
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onFailure(HttpResult result) {
+            // super.onFailure runs first; the reply's message is then wrapped in a plain Throwable
+            // so subscribers can read it with getMessage.
+            super.onFailure(result);
+            subscriber.onError(new Throwable(result.getMessage()));
+        }
+    }
+
 }
